The helper keeps one wake-up aimed at the earliest stored game alarm, but it only re-aims that wake-up when an alarm is saved or deleted. Once the armed alarm fires, nothing arms the next stored one. After a reboot, the system has forgotten the alarm altogether. Alarms that share a due time are also lost: only one of them is delivered, and the rest are later deleted as past due without ever being shown.

The helper should offer a way to re-arm on boot or start-up. It should also offer a way to report that an alarm has fired, so that the next alarm, including any others due at the same moment, still gets delivered. Existing callers must keep their current behaviour.

Today the class keeps a single `AlarmManager` wake-up, and `refreshAlarm` is the only thing that aims it. That method is private, and only `saveAlarm` and `deleteAlarm` reach it. `refreshAlarm` asks `findNextAlarm` for the earliest row. `findNextAlarm` first deletes every row whose `giftTime` is at or before now. `refreshAlarm` then arms `scheduleAlarm` for the surviving row, or calls `cancelAlarm` when none survives. The armed broadcast carries the row's `localId` as `_id`, along with `showType` and `request`.

The weakness follows directly from that structure. When the broadcast fires, the armed wake-up is spent, and no code path in this class aims a new one. The next stored alarm is only armed if some unrelated `saveAlarm` or `deleteAlarm` call happens to come along before its time. A reboot also clears alarms set with `AlarmManager.set`, and nothing here can be asked to put the wake-up back.

There is a second, quieter loss. Take two rows, A and B, both with `giftTime` T, and a third row C at now+60000. The wake-up is armed at T with A's id, because `getEarliestNotification` returns one of the two. When it fires, only A is delivered. The next refresh runs the `findNextAlarm` loop, which sees B with `giftTime` T, which is at or before now. It deletes B and arms C, so B is never shown. The same thing happens to any row whose time falls between the moment the wake-up fires and the next refresh.

I want two public entry points that callers can rely on by name. The first is a plain re-arm, meant for boot and start-up. It behaves exactly like the refresh behind `saveAlarm` and `deleteAlarm`: rows already due are dropped, and the earliest future row is armed. Keeping the same strict rule means a reboot cannot cause a burst of stale notifications. It also means this path cannot disagree with the other two.

The second entry point is called once the notification for a fired alarm has been shown. It reads the fired row's id from the broadcast and deletes that row. It then re-arms, but with one relaxation. Rows that are due but whose `giftTime` is at or after the fired moment are kept, because they cannot have been delivered yet. Only one broadcast is ever armed, and it was aimed at the earliest row, so anything at or after that time is still waiting. Older due rows are still dropped, as today.

To know the fired moment, the broadcast has to carry it. `scheduleAlarm` will therefore put the row's `giftTime` into a new extra next to `_id`. The new extra is purely additional. `cancelAlarm` stays correct because, as its own comment says, `filterEquals` ignores extras. `FLAG_UPDATE_CURRENT` already refreshes extras on the shared `PendingIntent`, so the time stays in step with the id. I considered looking the fired row up by id instead, but the DAO calls this class already makes do not include such a lookup. Carrying the value in the intent needs nothing new from the DAO.

To share one rule between the two paths, `findNextAlarm` gains a `deliverFrom` bound. The deletion loop now requires both `giftTime <= now` and `giftTime < deliverFrom`. The plain `refreshAlarm(context)` passes `Long.MAX_VALUE`. For any stored time that is at or before now, `giftTime < Long.MAX_VALUE` always holds, so the strict path deletes exactly what it deletes today. The fired path passes the fired `giftTime`.

When the surviving row's time is already in the past, `scheduleAlarm` arms it for that past time. `RTC_WAKEUP` delivers a past trigger at once, so the kept row is delivered immediately and chains into the next fired report. I am updating the `RTC_WAKEUP` comment to say this.

Running the earlier example through the new lines shows the difference. The wake-up fires at T carrying A's id and time T. The receiver reports the firing, so A is deleted, and `findNextAlarm(T)` finds B with time T. B is not below T, so it is kept and armed at T, which delivers it at once. B's report deletes B, and `findNextAlarm(T)` then returns C at now+60000, which is armed normally. Under the present lines, C would still be armed, but only after some later save or delete, and B would already be gone.

The new report method has several edge cases to handle. It should act only on this class's own broadcast. `NotificationsPushService` builds receiver intents with other actions, and one of them has no type at all. So the method checks both the action and the type, and returns false without doing anything for a null intent or a foreign one. Broadcasts armed before this change carry no time extra. Broadcasts without an id, and a missing DAO, are also possible. In all of those cases the method falls back to the strict refresh, so nothing can be armed twice. A missing DAO simply ends in `cancelAlarm`, as it already does through `findNextAlarm`.

Duplicate delivery is avoided because the fired row is deleted before the relaxed refresh runs. If the fired row stayed in the table, it would sit at exactly `deliverFrom` and be re-armed. Ordering also matters for callers. The row must be deleted only after the notification has been built, because the receiver probably reads the row by `_id` to show it. I am documenting this in the method comment.

A strict refresh can still land in the middle of a chain, for example a `saveAlarm` from `InterestedGameManager` between two same-time deliveries. That refresh drops the pending rows, exactly as today. I accept this, because changing the strict path would change what existing callers get.

Repeating the action string, the type, and the `_id` key in several places is how the fired report and `scheduleAlarm` could drift apart. So they become private constants with the same values, used by `scheduleAlarm`, `cancelAlarm` and the new method. The `_id`, `showType` and `request` extras, the request code 0, and the flags are unchanged. Whatever the receiver reads today still arrives in the same form.

Nothing existing changes shape. `saveAlarm`, `deleteAlarm`, `buildGameNotification`, `buildPushNotification`, `buildJumpIntent` and `newReceiverIntent` keep their signatures and results. `GiftNotifyScheduler`, `InterestedGameManager` and `NotificationsPushService` compile and behave as before. To get the benefit, the receiver has to report each fired game alarm, and a boot or start-up hook has to call the re-arm. That wiring lives outside this class.

A test should pin down several points. With rows at now-5000 and now+60000, the strict re-arm leaves only the second row and arms it. With two rows at the same T and the fired report for one of them, the other is kept and armed at T. A row earlier than the fired time and already due is deleted. A broadcast without the time extra behaves like the strict refresh. An intent with another action returns false and leaves the table untouched. The class header and the `findNextAlarm` comment are updated so that they describe the bound and the two new entry points.

@@ -4,7 +4,10 @@
  * go through buildJumpIntent. buildNotification then wraps that intent in an activity
  * PendingIntent and a custom RemoteViews layout. saveAlarm and deleteAlarm change rows in
  * NetGameNotificationDao and then call refreshAlarm, which drops past-due rows and then re-arms or
- * cancels the single broadcast to NotificationsReceiver.
+ * cancels the single broadcast to NotificationsReceiver. rescheduleAlarms re-arms the same way
+ * after a reboot or at start-up. onAlarmFired is called once a fired game alarm has been shown:
+ * it deletes that row and re-arms, still delivering rows due at or after the fired moment instead
+ * of dropping them as past due.
  */
 package cn.brivovia.gamemanager.biz.notification;
 
@@ -28,6 +31,14 @@
 import cn.brivovia.gamemanager.system.receiver.NotificationsReceiver;
 
 public class NotificationHelper {
+
+    /** Action and type of the single game-alarm broadcast armed by scheduleAlarm. */
+    private static final String ALARM_ACTION = "cn.brivovia.gamemanager.notifications.showNotification";
+    private static final String ALARM_TYPE = "NetGameNotifications";
+    /** localId of the row the armed broadcast is aimed at. */
+    private static final String EXTRA_ALARM_ID = "_id";
+    /** giftTime of that row, so the fired broadcast knows which moment it stands for. */
+    private static final String EXTRA_ALARM_TIME = "alarm_gift_time";
 
     /**
      * type becomes both the MIME suffix set in buildJumpIntent and the PendingIntent request code.
@@ -118,8 +129,53 @@
         refreshAlarm(context);
     }
 
+    /**
+     * Re-arms the wake-up for the earliest stored alarm. AlarmManager forgets its alarms on reboot,
+     * and nothing else arms the next row once the current one has fired, so this is meant for boot
+     * and start-up. Rows already due are dropped, exactly as in saveAlarm and deleteAlarm.
+     */
+    public static void rescheduleAlarms(Context context) {
+        refreshAlarm(context);
+    }
+
+    /**
+     * Call once the notification for a fired game alarm has been shown, since this deletes the row
+     * the broadcast was aimed at. It then arms the next row. Rows due at or after the fired moment
+     * have not been delivered yet, because only one broadcast is armed at a time, so they are kept
+     * and armed straight away instead of being dropped as past due; older due rows are still
+     * dropped. A broadcast without the fired time or id falls back to the refresh used by
+     * saveAlarm. Returns false, doing nothing, for a null intent or a broadcast not armed here.
+     */
+    public static boolean onAlarmFired(Context context, Intent intent) {
+        if (intent == null || !ALARM_ACTION.equals(intent.getAction()) || !ALARM_TYPE.equals(intent.getType())) {
+            return false;
+        }
+        int firedId = intent.getIntExtra(EXTRA_ALARM_ID, -1);
+        long firedTime = intent.getLongExtra(EXTRA_ALARM_TIME, -1);
+
+        NetGameNotificationDao dao = (NetGameNotificationDao) ServiceLocator.getService(NetGameNotificationDao.class);
+        if (dao == null || firedId == -1 || firedTime == -1) {
+            // Without the fired row removed and its time known, keeping due rows could arm the
+            // same row twice, so use the strict refresh.
+            refreshAlarm(context);
+            return true;
+        }
+        Logger.debug("start  >> fired alarm " + firedId + " , time:" + firedTime);
+        dao.deleteNotificationById(firedId);
+        refreshAlarm(context, firedTime);
+        return true;
+    }
+
     private static void refreshAlarm(Context context) {
-        NetGameNotificationInfo nextAlarm = findNextAlarm();
+        refreshAlarm(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Arms the wake-up for the earliest row findNextAlarm keeps for deliverFrom, or cancels it when
+     * none is left. A kept row that is already due is armed for its own past time.
+     */
+    private static void refreshAlarm(Context context, long deliverFrom) {
+        NetGameNotificationInfo nextAlarm = findNextAlarm(deliverFrom);
 
         if (nextAlarm != null) {
             scheduleAlarm(context, nextAlarm.giftTime, nextAlarm.localId);
@@ -129,16 +185,19 @@
     }
 
     /**
-     * Deletes rows whose giftTime is at or before now, repeating until the earliest remaining row
-     * lies in the future. Example: rows at now-5000 and now+60000 leave only the second, which is
-     * returned. Returns null if the DAO is missing or no row remains.
-     */
-    private static NetGameNotificationInfo findNextAlarm() {
+     * Deletes rows whose giftTime is at or before now and below deliverFrom, repeating until the
+     * earliest remaining row lies in the future or at or after deliverFrom. Long.MAX_VALUE drops
+     * every due row. Example: rows at now-5000 and now+60000 with deliverFrom Long.MAX_VALUE leave
+     * only the second, which is returned; with deliverFrom now-5000 the first is kept and returned.
+     * Returns null if the DAO is missing or no row remains.
+     */
+    private static NetGameNotificationInfo findNextAlarm(long deliverFrom) {
         NetGameNotificationInfo earliestNotification = null;
         NetGameNotificationDao dao = (NetGameNotificationDao) ServiceLocator.getService(NetGameNotificationDao.class);
         if (dao != null) {
             earliestNotification = dao.getEarliestNotification();
-            while (earliestNotification != null && earliestNotification.giftTime <= System.currentTimeMillis()) {
+            while (earliestNotification != null && earliestNotification.giftTime <= System.currentTimeMillis()
+                    && earliestNotification.giftTime < deliverFrom) {
                 dao.deleteNotificationById(earliestNotification.localId);
                 earliestNotification = dao.getEarliestNotification();
             }
@@ -147,26 +206,28 @@
     }
 
     private static void scheduleAlarm(Context context, long giftTime, int id) {
-        Intent intent = newReceiverIntent(context, "cn.brivovia.gamemanager.notifications.showNotification", "NetGameNotifications");
-        intent.putExtra("_id", id);
+        Intent intent = newReceiverIntent(context, ALARM_ACTION, ALARM_TYPE);
+        intent.putExtra(EXTRA_ALARM_ID, id);
+        intent.putExtra(EXTRA_ALARM_TIME, giftTime);
         intent.putExtra("showType", 1);
         intent.putExtra("request", "notifictions_jump_to_page");
 
         // Request code 0 with a fixed action, type and receiver gives the same PendingIntent on
-        // every call. FLAG_UPDATE_CURRENT refreshes its _id extra, and set with an equal
-        // PendingIntent replaces the earlier alarm.
+        // every call. FLAG_UPDATE_CURRENT refreshes its _id and alarm time extras, and set with an
+        // equal PendingIntent replaces the earlier alarm.
         PendingIntent operation = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP treats giftTime as wall-clock milliseconds, matching findNextAlarm's
-        // comparison with System.currentTimeMillis, and wakes the device when it fires.
+        // comparison with System.currentTimeMillis, and wakes the device when it fires. A giftTime
+        // already in the past, as for a row kept by onAlarmFired, is delivered at once.
         manager.set(AlarmManager.RTC_WAKEUP, giftTime, operation);
     }
 
     private static void cancelAlarm(Context context) {
         // filterEquals ignores extras, so a matching action, type and receiver are enough for
         // cancel to hit the alarm set by scheduleAlarm.
-        Intent intent = newReceiverIntent(context, "cn.brivovia.gamemanager.notifications.showNotification", "NetGameNotifications");
+        Intent intent = newReceiverIntent(context, ALARM_ACTION, ALARM_TYPE);
         intent.putExtra("request", "notifictions_jump_to_page");
 
         PendingIntent operation = PendingIntent.getBroadcast(context, 0, intent, 0);
